The wallpaper tests only tie the first photo set in a test to its MediaStore row. In the grid test, the second set checks nothing but the copied bytes: not the chooser and not the row. Nothing checks that a set makes exactly one row. The paths that end without setting anything never check that no row was written. A viewer whose storage request is later granted, and the grid and viewer writing into the same album, are not covered at all. Every set should be checked end to end, and every refusal should leave MediaStore untouched.

Today assertSetAsChooserFor takes the activity, the copy's name and the asset name. It pulls the next started intent and checks that it is a chooser around an ATTACH_DATA intent whose data starts with the external images content URI and that carries read and write grants. It compares the album copy with the asset byte for byte. Last, it reads getInsertStatements().get(0) and matches its DATA column to the copy's path. Its own comment admits the limit: only the first insert is read, so the check only holds for the first photo set in a test.

That limit shows in the grid test. After the second set, from thumbnail 2, the test only compares the bytes of wallpaper1.jpg with photo_3.jpg. It never looks at the second chooser, the second row, or whether wallpaper.jpg survived. If the app left the second row out, inserted two rows for one set, pointed the second row at wallpaper.jpg or overwrote the first copy, this test would still pass. The same gap would appear in any test that sets more than once.

So the helper needs to know which set it is checking. I give it an insert position. It checks that exactly position plus one rows exist, which means one row per set with nothing extra. It then reads the row at that position. I also have it return the ATTACH_DATA URI, so a test that sets twice can check that the two chooser intents name different rows. The prefix check stays, because row ids are not fixed. Checking that two URIs differ is something the test can still say firmly. This needs android.net.Uri imported. The comment about reading only the first insert becomes false and gets rewritten.

I thought about keeping the three-argument form as an overload that passes 0. But the helper is private and has only a few callers. Making each caller state its position documents what the test expects, so every call moves to the four-argument form. The first-set callers pass 0. For them the new count check adds that exactly one row exists after one set.

Take the grid test under the new lines as an example. Thumbnail 1 gives photo_2.jpg copied as wallpaper.jpg, with one insert, checked at position 0. Thumbnail 2 gives photo_3.jpg as wallpaper1.jpg, with the inserts now numbering two, checked at position 1. Its URI must differ from the first, and wallpaper.jpg must still hold photo_2.jpg's bytes. A third set, from thumbnail 0, sets photo_1.jpg under the next free name. That is wallpaper2.jpg at position 2, and it shows the free-name search keeps going past the first suffix. Under the present lines only the first of these sets is tied to a row at all.

The viewer test gets the same treatment. Setting index 3 twice should give wallpaper.jpg and then wallpaper1.jpg, both holding photo_4.jpg, at positions 0 and 1. The second copy lands under a new name even though the photo is the same. That checks the viewer against a file it made itself rather than one the grid left.

The grid and viewer write to one album. album() already asserts that Pictures holds exactly one entry. So a test that sets from the grid and then from the viewer can check that both copies land in that one folder and that the viewer's copy takes wallpaper1.jpg as the second insert. I use viewer index 3, because the existing tests show that index exists.

The viewer's storage path is only tested for refusals. viewerAsksForStorageAndSetsNothingOnADenialOrAnEmptyResult shows the request with code 2 and that denials start nothing. No test shows that a grant then sets the photo, although the grid's rationale test shows this for the grid. A new viewer test opens index 2 without a grant and checks the request's code and permissions. It checks that nothing was inserted while the request is pending, then drains the request's start. It grants storage the way the rationale test does and delivers code 2 with GRANTED. Then it expects the chooser for wallpaper.jpg holding photo_3.jpg at position 0.

The refusal paths themselves say "sets nothing" but only check started activities. Declining the rationale, and a denial, an empty result or a foreign code, could each still copy a file and insert a row without starting anything. I add empty-insert checks after the declined rationale and at the end of the viewer denial test. In the rationale test the final grant then checks position 0. That also shows the declined attempt left no stray row ahead of the real one.

The grid has no test for a plain denial without a rationale. I add one. It opens the grid without a grant and picks the wallpaper entry for thumbnail 0. It checks for a request with code 2 and drains it, delivers a denial, and checks that nothing started and nothing was inserted. Then it grants storage and picks the entry again. With the permission held, the app should go straight to the copy. The chooser for wallpaper.jpg holding photo_1.jpg appears at position 0. So an earlier denial leaves no state that blocks a later set.

One assumption runs through all of this: each set inserts exactly one row and nothing else in these flows inserts. The present helper already relies on the first set being insert 0, which points the same way. Still, the count check makes it firm, and if the app ever records something else it will surface there. I leave the chooser-less fallback tests alone. Whether they copy or insert before falling back is not something these lines pin down, and asserting it would be guessing.

The toast and wallpaper-disabled tests stay as they are. They do not call the helper, and their behaviour is not about copies or rows.

What the new tests pin down: every set makes one row pointing at its own copy. Free names go on past wallpaper1.jpg. An earlier copy is never overwritten. The grid and viewer share one album. A viewer grant sets the current photo. No refusal writes a row. No existing check is loosened. The prefix, flags, byte and DATA checks all remain, and the DATA check now applies to every set rather than only the first.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -80,8 +81,13 @@
         }
     }
 
-    /** Checks that the "Set as" chooser was started for the copy of the photo in the album. */
-    private void assertSetAsChooserFor(Activity activity, String copy, String photo) throws Exception {
+    /**
+     * Checks that the "Set as" chooser was started for the copy of the photo in the album and that
+     * the copy's MediaStore row is the insert at position insert, which is also the last one made so
+     * far. Returns the content URI handed to the chooser so tests setting several photos can tell
+     * their rows apart.
+     */
+    private Uri assertSetAsChooserFor(Activity activity, String copy, String photo, int insert) throws Exception {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so a later
         // call sees the next start.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -98,9 +104,12 @@
         assertEquals(grants, attach.getFlags() & grants);
         File file = new File(album(), copy);
         assertArrayEquals(asset(photo), Files.readAllBytes(file.toPath()));
-        // Only the first insert is read, so this check covers just the first photo set in a test.
+        // Each set makes exactly one insert, so the row for the set being checked sits at position
+        // insert and no later row exists yet.
+        assertEquals(insert + 1, shadowOf(application.getContentResolver()).getInsertStatements().size());
         assertEquals(file.getAbsolutePath(), shadowOf(application.getContentResolver()).getInsertStatements()
-                .get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+                .get(insert).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        return attach.getData();
     }
 
     @Test
@@ -111,12 +120,19 @@
         Gallery170198 grid = Screens.openGrid();
         // Thumbnail indexes start at 0 and asset names at 1: index 1 here gives photo_2.jpg.
         Screens.chooseFromContextMenu(Screens.thumbnail(grid, 1), R.string.photo_context_menu_wallpaper);
-        assertSetAsChooserFor(grid, "wallpaper.jpg", "photo_2.jpg");
+        Uri first = assertSetAsChooserFor(grid, "wallpaper.jpg", "photo_2.jpg", 0);
 
         // wallpaper.jpg already exists from the first set, so the second copy lands under the next
-        // free name, wallpaper1.jpg.
+        // free name, wallpaper1.jpg, with its own row and its own chooser.
         Screens.chooseFromContextMenu(Screens.thumbnail(grid, 2), R.string.photo_context_menu_wallpaper);
-        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(new File(album(), "wallpaper1.jpg").toPath()));
+        Uri second = assertSetAsChooserFor(grid, "wallpaper1.jpg", "photo_3.jpg", 1);
+        assertFalse(first.equals(second));
+        // The first copy is left as it was rather than overwritten by the second.
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(album(), "wallpaper.jpg").toPath()));
+
+        // Setting the first photo still takes a fresh name, so the search goes past wallpaper1.jpg.
+        Screens.chooseFromContextMenu(Screens.thumbnail(grid, 0), R.string.photo_context_menu_wallpaper);
+        assertSetAsChooserFor(grid, "wallpaper2.jpg", "photo_1.jpg", 2);
     }
 
     @Test
@@ -125,7 +141,45 @@
         // The viewer opened on index 3 shows photo_4.jpg.
         Gallery170198_Content viewer = Screens.openViewer(3).get();
         assertTrue(Screens.chooseOption(viewer, R.id.set_as_wallpaper));
-        assertSetAsChooserFor(viewer, "wallpaper.jpg", "photo_4.jpg");
+        Uri first = assertSetAsChooserFor(viewer, "wallpaper.jpg", "photo_4.jpg", 0);
+
+        // Setting the same photo again copies it under the next free name instead of reusing the
+        // viewer's own earlier copy.
+        assertTrue(Screens.chooseOption(viewer, R.id.set_as_wallpaper));
+        Uri second = assertSetAsChooserFor(viewer, "wallpaper1.jpg", "photo_4.jpg", 1);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void viewerSetsTheCurrentPhotoOnceItsStorageRequestIsGranted() throws Exception {
+        // The viewer opened on index 2 shows photo_3.jpg.
+        Gallery170198_Content viewer = Screens.openViewer(2).get();
+        Screens.chooseOption(viewer, R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Nothing is copied into MediaStore while the request is outstanding.
+        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
+        shadowOf(viewer).getNextStartedActivity(); // the permission request
+
+        // As in the grid, the result is delivered by hand after granting so the shadow agrees.
+        shadowOf(application).grantPermissions(STORAGE);
+        viewer.onRequestPermissionsResult(2, STORAGE, GRANTED);
+        assertSetAsChooserFor(viewer, "wallpaper.jpg", "photo_3.jpg", 0);
+    }
+
+    @Test
+    public void theGridAndTheViewerShareTheAlbumAndItsFreeNames() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        Gallery170198 grid = Screens.openGrid();
+        Screens.chooseFromContextMenu(Screens.thumbnail(grid, 1), R.string.photo_context_menu_wallpaper);
+        assertSetAsChooserFor(grid, "wallpaper.jpg", "photo_2.jpg", 0);
+
+        // The viewer writes into the same single album folder, so its copy takes the next free
+        // name and the second row.
+        Gallery170198_Content viewer = Screens.openViewer(3).get();
+        assertTrue(Screens.chooseOption(viewer, R.id.set_as_wallpaper));
+        assertSetAsChooserFor(viewer, "wallpaper1.jpg", "photo_4.jpg", 1);
     }
 
     @Test
@@ -144,6 +198,8 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(grid).getLastRequestedPermission());
+        // Declining copies nothing, so no MediaStore row exists ahead of the later set.
+        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
 
         // A second attempt shows the rationale again; accepting it leads to a request with code 2.
         Screens.chooseFromContextMenu(Screens.thumbnail(grid, 0), R.string.photo_context_menu_wallpaper);
@@ -158,7 +214,7 @@
         // GRANTED.
         shadowOf(application).grantPermissions(STORAGE);
         grid.onRequestPermissionsResult(2, STORAGE, GRANTED);
-        assertSetAsChooserFor(grid, "wallpaper.jpg", "photo_1.jpg");
+        assertSetAsChooserFor(grid, "wallpaper.jpg", "photo_1.jpg", 0);
     }
 
     @Test
@@ -177,6 +233,27 @@
         viewer.onRequestPermissionsResult(2, STORAGE, new int[0]);
         viewer.onRequestPermissionsResult(3, STORAGE, GRANTED);
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Nor does any of them copy the photo into MediaStore.
+        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void gridSetsNothingOnADenialAndSetsThePhotoOnceStorageIsHeld() throws Exception {
+        // Without a grant or a rationale, choosing the menu item requests storage directly.
+        Gallery170198 grid = Screens.openGrid();
+        Screens.chooseFromContextMenu(Screens.thumbnail(grid, 0), R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        shadowOf(grid).getNextStartedActivity(); // the permission request
+
+        grid.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Once storage is held, the next attempt goes straight to the copy; the denial leaves
+        // nothing behind that blocks it or takes the first name.
+        shadowOf(application).grantPermissions(STORAGE);
+        Screens.chooseFromContextMenu(Screens.thumbnail(grid, 0), R.string.photo_context_menu_wallpaper);
+        assertSetAsChooserFor(grid, "wallpaper.jpg", "photo_1.jpg", 0);
     }
 
     @Test
